Reading a RaceRiscs asks the format for the next element index before each of its five integers, and once more to learn that the structure has ended. Formats that guarantee their elements arrive in index order answer those questions for nothing, and they do so for every nested RaceRiscs in every race analysis that is loaded. When the format gives that guarantee, decoding should read the five values directly, without index lookups. Formats without the guarantee must keep working as now, including any element order and the missing-field check. Serialized output and decoded results must not change.

Today deserialize has a single way of reading. After beginStructure it sets up a reading flag, a seen mask and five locals at 0, then goes round a while loop that calls decodeElementIndex on every pass. The answer goes into a switch, where -1 ends the loop and 0 to 4 select a field. That generality is right for a format whose elements may come in any order, but every format pays for it, including those where the order is never in doubt.

The shape of the data makes the overhead stand out. A RaceRiscs is five required ints, so the useful work is five decodeIntElement calls. Around those sit six index calls, one per element and one for the end, plus six trips through the switch. The type is also not read on its own only: RaceAnalysisSerializer decodes it as element 17 of a race analysis, so the cost returns with each analysis.

The library already has a way to ask the question that matters. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements one after another from index 0. Its default answer is false, so a format has to opt in. I ask it once, straight after beginStructure, and branch on the result. Guessing from the decoder's type, or assuming order because our own serialize writes in order, would be wrong: text input may come from elsewhere with its keys in any arrangement.

I considered trimming the loop instead, for example by replacing the int flag or reshaping the switch. That would leave all six index calls in place, and they are the part a format has to do work for. I also prefer an early return over wrapping the loop in an else branch, because the general path then stays as it is and only its comment needs to say when it runs. The straight reads go into a small private helper, readInOrder, which keeps deserialize readable and gives the ordering rule one obvious home.

Take a format that promises order and carries 3, 7, 0, 12 and 1. Under the present lines decodeElementIndex returns 0, 1, 2, 3, 4 and then -1, the mask reaches 31, and the constructor receives 31, 3, 7, 0, 12, 1. Under the new lines there is one decodeSequentially call, five decodeIntElement calls with indices 0 to 4, and no index call at all. The constructor receives the same 31, 3, 7, 0, 12, 1, so the object is equal in every field.

Now take a format that answers false and leaves out wet. The loop runs as before, the mask ends at 23 because the bit worth 8 is never set, and the constructor throws for the missing field. The only difference there is the single extra question at the start, which is cheap next to five index lookups. Such formats gain nothing from this, and I don't want to claim otherwise.

Two details need care on the direct path. The reads must happen in index order, since a sequential format may take values purely by position, so I read into named locals before building the object. The mask passed on must be complete, because the constructor rejects anything that lacks a bit of 31; I give that value a private name, ALL_SEEN, and let the comment at the general return refer to it. endStructure still has to be called before returning, or an enclosing decoder could be left in the wrong state. The file's opening comment says elements are read in any order, so it has to describe both routes.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check the five values, the order of indices and one endStructure call. A second stub answering false should deliver the elements shuffled and produce the same object, and a third case should omit one element and still get the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Converts RaceRiscs to and from any kotlinx.serialization format as five required integer
  * elements. The static descriptor fixes the names and indices, overtake 0 through malfunction 4,
- * that both serialize and deserialize use. deserialize reads elements in any order and records a
- * bit per index. It leaves the missing-field check to the RaceRiscs mask constructor.
+ * that both serialize and deserialize use. When the format promises index order, deserialize reads
+ * the five elements straight through. Otherwise it reads them in any order and records a bit per
+ * index. It leaves the missing-field check to the RaceRiscs mask constructor.
  */
 package app.model;
 
@@ -26,6 +27,11 @@
     public static final RaceRiscsSerializer INSTANCE;
     public static final RaceRiscsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The mask of a RaceRiscs with every field read, one bit for each index from 0 to 4.
+     */
+    private static final int ALL_SEEN = 31;
 
     static {
         RaceRiscsSerializer raceRiscsSerializer = new RaceRiscsSerializer();
@@ -60,6 +66,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorBuilder);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises all elements in index order, so no index has to be asked for.
+            RaceRiscs raceRiscs = readInOrder(beginStructure, serialDescriptorBuilder);
+            beginStructure.endStructure(serialDescriptorBuilder);
+            return raceRiscs;
+        }
         // The field locals default to 0 but reach the result only after the mask check shows every
         // index was read.
         int reading = 1;
@@ -70,7 +82,8 @@
         int wet = 0;
         int malfunction = 0;
         while (reading != 0) {
-            // -1 ends the loop, 0 to 4 are field indices, and anything else throws
+            // Asked before each element and once more for the end, since the format makes no promise
+            // about order. -1 ends the loop, 0 to 4 are field indices, and anything else throws
             // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorBuilder);
             switch (decodeElementIndex) {
@@ -104,8 +117,22 @@
             }
         }
         beginStructure.endStructure(serialDescriptorBuilder);
-        // The constructor throws unless seen has all the bits of 31 set.
+        // The constructor throws unless seen has all the bits of ALL_SEEN set.
         return new RaceRiscs(seen, overtake, defend, dry, wet, malfunction);
+    }
+
+    /**
+     * Reads the five elements without index lookups. Only for a decoder whose decodeSequentially
+     * returned true. The caller ends the structure.
+     */
+    private static RaceRiscs readInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor serialDescriptorBuilder) {
+        // Keep these reads in index order. The format may take the values by position alone.
+        int overtake = beginStructure.decodeIntElement(serialDescriptorBuilder, 0);
+        int defend = beginStructure.decodeIntElement(serialDescriptorBuilder, 1);
+        int dry = beginStructure.decodeIntElement(serialDescriptorBuilder, 2);
+        int wet = beginStructure.decodeIntElement(serialDescriptorBuilder, 3);
+        int malfunction = beginStructure.decodeIntElement(serialDescriptorBuilder, 4);
+        return new RaceRiscs(ALL_SEEN, overtake, defend, dry, wet, malfunction);
     }
 
     @Override
